The connection pool calls on the client builder overwrite each other. Picking the long idle time and then enabling the pool silently drops back to the default five minutes, and picking an idle time after disabling the pool turns pooling back on. The idle time and the on/off switch should be independent, so that these calls give the same client in either order, and a disabled pool stays disabled until it is explicitly enabled. Callers should also be able to choose their own idle time and number of idle connections, with unusable values rejected immediately. Existing defaults must stay.

The builder has four calls that touch connection reuse: setIdleTimeoutLong, setIdleTimeoutShort, enableConnectionPool and disableConnectionPool. Each one constructs a complete ConnectionPool and hands it to the wrapped OkHttp builder. A pool carries both the idle count and the keep-alive time, so every call decides everything about the pool, including things its name says nothing about. The last call wins outright.

The clearest case is setIdleTimeoutLong followed by enableConnectionPool. The first installs a pool of 5 idle connections kept for 15 minutes. The second installs new ConnectionPool(), which is OkHttp's default of 5 connections and 5 minutes. The caller asked for a long idle time and for pooling to be on, two requests that do not conflict, and ends up with the short time. Nothing signals the loss.

The reverse direction has the same flaw. After disableConnectionPool the builder holds a pool with zero idle connections and a one-nanosecond keep-alive. If setIdleTimeoutShort comes next, the builder gets a pool of 5 connections for 5 minutes, so choosing a duration has undone an explicit decision to switch pooling off.

This matters because the builder is passed around. The event handler interface takes it in configureSession, and both the default and the recovery handlers call setIdleTimeoutShort, enableConnectionPool and disableConnectionPool on it. Code that receives a partly configured builder cannot know which pool calls came before, so a result that depends on their order is fragile.

The cause is that the class keeps no record of what was asked for. The only state is the last pool object, and a pool is the product of the settings. I want the class to remember three things: how many idle connections to keep, how long to keep each, and whether pooling is on. Every pool call then changes its own value, and one private method, applyConnectionPool, turns all three into a pool.

The starting values have to reproduce what enableConnectionPool gives today: 5 connections, 5 minutes, pooling on. The existing comment already says that the short variant matches OkHttp's default, so the short constant can serve as the initial idle time. Called on its own, enableConnectionPool therefore still yields a pool of 5 and 5 minutes, now with the numbers passed explicitly.

With the new lines, setIdleTimeoutLong then enableConnectionPool stores 15 minutes, sets the switch to on, and builds a pool of 5 connections and 15 minutes. Swapping the two calls gives the same settings. For disableConnectionPool then setIdleTimeoutShort, the five minutes are stored but the switch is still off, so the pool is again zero connections and one nanosecond. A following enableConnectionPool brings back 5 connections and 5 minutes.

For the handlers, the combinations they probably use come out unchanged: the short idle time followed by enabling is 5 and 5 minutes before and after, and followed by disabling it is the zero pool before and after. The one thing a caller could be relying on is an idle-time call switching pooling back on. That is exactly the behaviour I want gone, but any handler that disables first and never enables still has to be checked.

I considered collecting the settings and creating the pool only in build. It would avoid a few short-lived pool objects, but the supplied OkHttp builder would no longer reflect a pool call until build ran, and someone holding that builder could notice. Applying the pool immediately keeps today's timing. It also means that a builder supplied with its own pool keeps it until the first pool call, as it does now.

A narrower fix would be to make enableConnectionPool do nothing when an idle time has already been chosen. That needs a flag anyway, leaves the opposite order broken, and goes wrong as soon as disableConnectionPool sits between the two. Recording the settings separately covers every order with less special-casing.

Once the values are stored, it costs little to let callers pick them. setIdleTimeout takes a duration with a TimeUnit, because the neighbouring setWriteTimeout already takes milliseconds while other timeouts take seconds, and I do not want another bare number whose unit must be looked up. setMaxIdleConnections takes the count. The long and short methods become two fixed choices on top of setIdleTimeout and keep their names and values.

Both new calls need an argument check, and there is a specific reason not to leave it to ConnectionPool. While pooling is off, the stored idle time never reaches a pool, so a zero duration would be accepted and would fail only in a later enableConnectionPool, far from the mistake. Rejecting a non-positive idle time and a negative count with IllegalArgumentException puts the failure where the bad value is passed. A count of zero stays legal, since the disabled pool itself uses it. Storing the time in nanoseconds leaves one field to keep, and passing NANOSECONDS to the pool preserves the duration.

The comments need care as well. The class comment says that later pool calls replace earlier ones, which stops being true across different settings. The comment in build says that later calls do not affect a built client. That still holds, but the pool is an object handed over whole, so two clients built with no pool call between them share it. It is worth saying so next to the copy, since each pool call still installs a fresh pool that only later clients receive.

A test should pin the setting combinations rather than the pool object, because ConnectionPool does not offer its limits through a plain getter. The practical route is a local server and a short idle time: two sequential requests should share a connection with pooling on and use separate ones with it off, and the latter should hold when an idle-time call follows disableConnectionPool. Beyond that, I would check that setIdleTimeout rejects 0 and setMaxIdleConnections rejects -1 even while pooling is disabled, and that a count of 0 is accepted.

@@ -2,8 +2,11 @@
  * Fluent wrapper around a supplied OkHttpClient.Builder. Each method changes that one builder and
  * returns this, and build turns the builder's current state into a client. Certificate pins are
  * applied in the constructor when they are given. Interceptors run in the order they are added,
- * while later pool, timeout and cache calls replace earlier ones. Every interceptor created here
- * shares the same retry and config plugins.
+ * while later timeout and cache calls replace earlier ones. The connection pool is described by
+ * three separate settings: how many idle connections are kept, how long each is kept, and whether
+ * pooling is on at all. A pool call changes its own setting and keeps the other two, so calls for
+ * different settings can come in any order. Every interceptor created here shares the same retry
+ * and config plugins.
  */
 package app.http3;
 
@@ -28,14 +31,23 @@
 import ixvavio.config.AtpTokenProvider;
 
 public final class OkHttpClientBuilder {
-    // okhttp's default for idle connections kept per pool; the keep-alive time is set per call below.
-    private static final int MAX_IDLE_CONNECTIONS = 5;
+    // okhttp's own defaults for a pool: five idle connections, each kept for five minutes. They
+    // hold until setMaxIdleConnections or one of the idle timeout setters is called.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long IDLE_TIMEOUT_SHORT_MINUTES = 5L;
+    // Idle time chosen by setIdleTimeoutLong.
+    private static final long IDLE_TIMEOUT_LONG_MINUTES = 15L;
     // Size limit of the on-disk response cache set by setCache.
     private static final long CACHE_MAX_SIZE = 10L * 1024L * 1024L;
     private final OkHttpClient.Builder clientBuilder;
     private final NetworkConfig authPlugin;
     private final Logger logger;
     private final NetworkSession retryPlugin;
+    // The three pool settings. applyConnectionPool turns them into a pool after each change; until
+    // the first pool call the supplied builder keeps whatever pool it came with.
+    private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    private long idleTimeoutNanos = TimeUnit.MINUTES.toNanos(IDLE_TIMEOUT_SHORT_MINUTES);
+    private boolean poolingEnabled = true;
 
     public OkHttpClientBuilder(Logger logger, OkHttpClient.Builder builder, NetworkSession sessionRetryPlugin, NetworkConfig sessionPlugin, CertificatePinner certPins) {
         this.logger = logger;
@@ -75,7 +87,8 @@
         OkHttpClient.Builder builder = this.clientBuilder;
         Objects.requireNonNull(builder);
         // OkHttpClient copies the builder's settings, so later calls on this object do not affect
-        // a client already built.
+        // a client already built. The pool is handed over as one object: clients built with no pool
+        // call in between share it, and a pool call gives only the clients built later a new one.
         return new OkHttpClient(builder);
     }
 
@@ -104,16 +117,27 @@
     }
 
     public final OkHttpClientBuilder setIdleTimeoutLong() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        // Keeps up to five idle connections for 15 minutes each. The short variant uses five
-        // minutes, which matches OkHttp's default pool.
-        this.clientBuilder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, 15, timeUnit));
+        // Keeps each idle connection for 15 minutes. The short variant uses five minutes, which
+        // matches OkHttp's default pool.
+        setIdleTimeout(IDLE_TIMEOUT_LONG_MINUTES, TimeUnit.MINUTES);
         return this;
     }
 
     public final OkHttpClientBuilder setIdleTimeoutShort() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        this.clientBuilder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, 5, timeUnit));
+        setIdleTimeout(IDLE_TIMEOUT_SHORT_MINUTES, TimeUnit.MINUTES);
+        return this;
+    }
+
+    public final OkHttpClientBuilder setIdleTimeout(long idleTime, TimeUnit timeUnit) {
+        // Checked here because the value does not reach a ConnectionPool while pooling is off; a
+        // bad one would otherwise fail only in a later enableConnectionPool.
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+        }
+        // This does not switch pooling on. After disableConnectionPool the time is only remembered
+        // and takes effect once enableConnectionPool is called.
+        this.idleTimeoutNanos = timeUnit.toNanos(idleTime);
+        applyConnectionPool();
         return this;
     }
 
@@ -131,14 +155,27 @@
     }
 
     public final OkHttpClientBuilder enableConnectionPool() {
-        this.clientBuilder.connectionPool(new ConnectionPool());
+        // Uses the idle count and idle time chosen so far, or OkHttp's defaults if none were.
+        this.poolingEnabled = true;
+        applyConnectionPool();
         return this;
     }
 
     public final OkHttpClientBuilder disableConnectionPool() {
-        // With zero idle connections allowed and a one-nanosecond keep-alive, no idle connection
-        // is kept for reuse.
-        this.clientBuilder.connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
+        // The idle count and idle time are kept for a later enableConnectionPool.
+        this.poolingEnabled = false;
+        applyConnectionPool();
+        return this;
+    }
+
+    public final OkHttpClientBuilder setMaxIdleConnections(int maxConnections) {
+        // Zero is allowed: connections are then closed as soon as they become idle.
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        // Like setIdleTimeout, this leaves a disabled pool disabled.
+        this.maxIdleConnections = maxConnections;
+        applyConnectionPool();
         return this;
     }
 
@@ -160,4 +197,18 @@
         builder.readTimeout(timeoutSec, timeUnit);
         return this;
     }
+
+    // Installs a new pool that matches all three pool settings. Every pool call ends here, so none
+    // of them can overwrite a setting that belongs to another.
+    private void applyConnectionPool() {
+        ConnectionPool pool;
+        if (this.poolingEnabled) {
+            pool = new ConnectionPool(this.maxIdleConnections, this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
+        } else {
+            // With zero idle connections allowed and a one-nanosecond keep-alive, no idle
+            // connection is kept for reuse.
+            pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+        }
+        this.clientBuilder.connectionPool(pool);
+    }
 }
